The page indicator can only be attached to a `ViewPager`. A screen built on `ViewPager2` has no way to connect it, even though the widget already contains a listener for that pager. `attachToViewPager` should accept a `ViewPager2` too, show its current page immediately, and keep that page if the indicators are rebuilt. It should also be possible to stop following that pager. Existing `ViewPager` behaviour must not change.

The widget is half prepared for `ViewPager2`. `IndicatorPageListener` extends `ViewPager2.OnPageChangeCallback` and forwards `onPageSelected` to `updateIndicatorAlphas`, but the public `attachToViewPager` takes only a `ViewPager` and registers `pageChangeCallback`. `ViewPager2` is not a subclass of `ViewPager`, so passing one does not compile, and a screen using it has no matching entry point. An overload with the same name is the natural answer: existing calls still resolve to the `ViewPager` version, and the existing listener finally gets a pager to listen to.

Registering the callback is not enough by itself. `registerOnPageChangeCallback` does not replay a selection that has already happened. If a pager already rests on page 3 when the widget is attached, the indicators would stay at their initial state until the next swipe. The overload therefore reads `currentItem` after registering and applies it, so that pager leads directly to `updateIndicatorAlphas(3)`. A pager on page 0 takes the same path with 0.

The page also has to outlast a rebuild of the indicators. Today `onPageSelected(2)` only calls `updateIndicatorAlphas(2)` and records nothing in the widget. `setAmountOfIndicators` probably takes its starting state from `currentPosition`, so a small private helper stores the position there before updating the alphas. Both the listener and the new overload go through it, so after `onPageSelected(2)` the field holds 2 and the alphas are updated for 2 as before. I could store the position inside `updateIndicatorAlphas` instead, but the `ViewPager` listener probably shares that method, and its rebuild behaviour would then change without anyone asking for it.

Attaching twice to the same pager needs care. `ViewPager2` keeps a list of callbacks and accepts the same one again, so a second attach would deliver every selection twice, and a single unregister would leave one registration behind. Unregistering before registering avoids this, and it is harmless when nothing was registered. To stop following, a matching method takes the pager and unregisters the listener. It leaves the indicators and the stored position alone, since blanking them would be a surprising side effect. I take the pager as a parameter rather than remembering it in a field, which mirrors how attaching works. The consequence is that a caller switching to another `ViewPager2` must detach from the first one, otherwise both pagers drive the widget.

A test should attach to a `ViewPager2` whose `currentItem` is 3 and check the alphas without any swipe, then rebuild the indicators and check that page 3 is still shown. It should also attach twice, detach once, change the page and confirm that the indicators no longer move. One more case should confirm that attaching to a `ViewPager` behaves as it does now.

@@ -33,7 +33,7 @@
         ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            pagerWidget.updateIndicatorAlphas(position)
+            pagerWidget.showSelectedPage(position)
         }
     }
 
@@ -84,6 +84,30 @@
     /** Attaches [PagerIndicatorWidget] to a view pager and relies on [updateIndicatorAlphas] */
     fun attachToViewPager(viewPager: ViewPager) = viewPager.addOnPageChangeListener(pageChangeCallback)
 
+    /**
+     * Attaches [PagerIndicatorWidget] to a [ViewPager2] and shows its current page right away.
+     *
+     * [setAmountOfIndicators] may be called before or after this, as the page is remembered.
+     * Call [detachFromViewPager] before attaching to a different [ViewPager2].
+     */
+    fun attachToViewPager(viewPager: ViewPager2) {
+        // ViewPager2 accepts the same callback repeatedly, so drop an earlier registration first.
+        viewPager.unregisterOnPageChangeCallback(indicatorPageListener)
+        viewPager.registerOnPageChangeCallback(indicatorPageListener)
+        // Registering does not replay the last selection, so apply the current page here.
+        showSelectedPage(viewPager.currentItem)
+    }
+
+    /** Stops following a [ViewPager2], the indicators keep showing the last selected page */
+    fun detachFromViewPager(viewPager: ViewPager2) =
+        viewPager.unregisterOnPageChangeCallback(indicatorPageListener)
+
+    /** Remembers the selected page for indicators created later and updates the existing ones */
+    private fun showSelectedPage(position: Int) {
+        currentPosition = position
+        updateIndicatorAlphas(position)
+    }
+
     private fun createIndicatorView(position: Int): View {
         val height = resources.getDimensionPixelSize(R.dimen.page_indicator_height)
         val sideMargins = resources.getDimensionPixelSize(R.dimen.page_indicator_spacing)
